Quick-search rows open the brand detail screen only when the tap lands exactly on the label text. A tap on the rest of the row, such as its padding or the space beside a short label, does nothing, which is easy to miss on small labels. Hosts should be able to opt in to making the whole row tappable. Existing screens should behave exactly as they do today.

Right now bindView sets the label text and attaches a lambda to mText. The lambda builds the intent with type 2 and the adapter's fixed mAttrId, and adds the Gson tag extra when the item has a tag or attribute id. The item view itself never gets a listener. The comment above the lambda says so openly: only a tap on the label opens the detail screen. For a row whose label is short or whose layout has padding, most of the row is dead space. The cause is just where the listener is attached, not what it does.

I want an opt-in switch on the adapter, off by default, so the one existing construction in the list adapter (new BrandFilterAdapter(mContext, mAttrId) followed by setData) keeps its present behaviour untouched. I considered always moving the listener to itemView. That silently changes every current screen, so I rule it out. I also considered a callback interface that lets the host decide. That is more than the problem needs, because the host only wants to choose where the tap lands, not what it does. The setter calls notifyDataSetChanged, like setData, so rows that are already bound pick up the new mode.

The click logic itself stays the same. I only lift the lambda into a local View.OnClickListener so it can be attached to either view. The tricky part is recycling and Android's clickable handling. setOnClickListener(null) still marks a view clickable. A clickable label with no listener would swallow taps in whole-row mode. So in whole-row mode I clear mText's listener and call setClickable(false) before attaching to itemView. In label mode I only touch itemView when hasOnClickListeners() says a previous whole-row bind left a listener there. That way a row that has never been in whole-row mode keeps whatever clickable state its layout gives it. The ordering also covers the case where the content view is the row root itself, so itemView and mText are the same object. The clearing happens first and the listener is attached last, so the view always ends up with the listener.

Take an item with tagId 4 and attrId 9, and a tap on the row padding beside its label. Today nothing opens. With whole-row mode on, BrandDetailActivity starts with type 2, the adapter's attr_menu_id, and a tag extra whose JSON carries id 4 and type "tag", the same payload a label tap sends today. An item with both ids 0 still opens without the tag extra in either mode. With the mode left off, a label tap gives exactly the current intent.

A test should check several things. With the default, only the label has a click listener. After enabling the mode, a click on the item view starts the activity with the same extras as a label click. Rebinding a recycled holder after switching back leaves itemView without a listener. The label must also not intercept taps in whole-row mode. I also need to rewrite the comment about the listener sitting on the text view, since it is now only true of the default mode.

@@ -33,6 +33,7 @@
      * Fixed for the adapter's whole life and sent with every tap, whichever item is tapped.
      */
     private int mAttrId;
+    private boolean mWholeRowClickable;
 
     public BrandFilterAdapter(Context context, int attrId) {
         mAttrId = attrId;
@@ -42,6 +43,15 @@
 
     public void setData(List<BrandListBean.Data.QuickSearch> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap anywhere on a row opens the detail screen; when false (the default), only
+     * a tap on the label does. Already bound rows are redrawn to pick up the new mode.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        mWholeRowClickable = wholeRowClickable;
         notifyDataSetChanged();
     }
 
@@ -73,9 +83,9 @@
 
         public void bindView(BrandListBean.Data.QuickSearch search) {
             mText.setText(search.getName());
-            // The listener sits on the text view, so a tap opens the detail screen only when it
-            // lands on the label.
-            mText.setOnClickListener(v -> {
+            // By default the listener sits on the text view, so a tap opens the detail screen only
+            // when it lands on the label; in whole-row mode it sits on the row instead.
+            View.OnClickListener listener = v -> {
                 Intent intent = new Intent(mContext, BrandDetailActivity.class);
                 intent.putExtra("BrandDetailActivity.type", 2);
                 intent.putExtra("BrandDetailActivity.attr_menu_id", mAttrId);
@@ -97,7 +107,20 @@
                     intent.putExtra("BrandDetailActivity.tag", gson.toJson(tagRequestBean));
                 }
                 mContext.startActivity(intent);
-            });
+            };
+            // The view that does not carry the listener is cleared so a recycled row keeps no
+            // stale listener and the label cannot swallow taps meant for the row.
+            if (mWholeRowClickable) {
+                mText.setOnClickListener(null);
+                mText.setClickable(false);
+                itemView.setOnClickListener(listener);
+            } else {
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                mText.setOnClickListener(listener);
+            }
         }
     }
 }
